The base fragment gives no clue about what it does on its own, and that makes its trickier paths hard to diagnose. When a subclass does not directly extend the base with type arguments, the view model type quietly falls back to the plain base view model, and the failure only shows up later as a cast error somewhere else. It is also invisible when a fragment's view is recreated and its init hooks run again. The same goes for which view model source was used and which navigation requests reach the host activity. Add debug-level diagnostics for these, without changing any behaviour.

Today `initViewDataBinding` resolves the view model in one of two ways. Either `initViewModel()` returns one, or the class reads its own generic superclass and takes the second type argument. If `getGenericSuperclass()` is not a `ParameterizedType`, the code silently uses `BaseViewModel.class`. The result is then cast to `VM` with an unchecked cast, so nothing fails at this point. A subclass that calls methods of its concrete view model then dies with a `ClassCastException` far from the real cause. The cause is that the fragment extends another fragment instead of extending `BaseFragment<V, VM>` directly. The fallback is a deliberate choice, so I leave it in place and warn where it happens.

Take `LabelFragment`, which is declared as `BaseFragment<FragmentLabelBinding, LabelViewModel>`. Its generic superclass is parameterized, so `modelClass` is `LabelViewModel`. The new debug line reads "LabelFragment@<hash>: view model LabelViewModel from the app's factory". Now take a fragment declared as a plain subclass of `LabelFragment`. Its generic superclass is the raw `LabelFragment` class, not a `ParameterizedType`. The current lines silently pick `BaseViewModel`. The new lines also log a warning that names the fragment and the superclass type. `UserFragment` and `LocalVideoFrag` override `initViewModel()`. When those overrides return a non-null instance, the log says so and names the runtime class. If one returns null, the factory path and its log apply as before.

The second gap concerns view recreation. The javadoc on `initData` already warns that it runs on every `onViewCreated`, for example when the fragment comes back from the back stack. Nothing shows at runtime that this is happening, though. A simple counter, incremented in `onViewCreated` and logged together with whether a saved state bundle came in, makes a second or third run visible. That explains duplicated loading work in subclasses like `HomeAudioFrag` or `LocalVideoFrag`, which do work in `initData`. The counter lives as long as the fragment instance, which is exactly the span of the repeated calls. It does not survive process death, and it is not meant to.

The third gap concerns the UI-change events. Start-activity, finish and back requests come from the view model and are carried out on the host activity. At present there is no trace of which request arrived. For start-activity I log the target class name and whether a bundle came along. If the class entry is missing, the message prints "null" right before the `Intent` construction fails. This gives the exception a clear preceding line without changing the fact that it is thrown. Finish and back each get a one-line debug message.

There is a pitfall inside the anonymous `Observer` classes. A bare `getClass()` there returns the anonymous observer class, not the fragment. So I add a small private helper that builds the prefix from the fragment's simple class name and `System.identityHashCode`. The observers call it and it resolves to the outer fragment. The identity hash matters because two instances of the same fragment class often live in one activity. The view model is scoped per fragment, so telling the instances apart is the point of the log.

For logging I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds against, so the only new dependency is one import. Per-message tags built from subclass names would scatter the output. One tag lets a developer filter every base-fragment message at once, while the prefix still identifies the subclass. Warnings go through `Log.w`, everything else through `Log.d`, so release builds that strip debug logging keep only the fallback warning.

Nothing else changes. The order of the calls in `onViewCreated` stays as it is. The fallback still yields `BaseViewModel`, the intent is built and started the same way, and `requireActivity()` is still called for finish and back. All logging comes after values are computed and before they are used, and it reads nothing that could throw. `type` may be a plain `Class` in the warning, and string concatenation handles that. No existing comment becomes false.

A test should check three things. A directly parameterized fragment produces no warning. A fragment that extends a concrete subclass produces exactly one warning per view creation and still gets a `BaseViewModel`. Recreating the view, for example by detaching and re-attaching, raises the counter to 2 in the second "view created" message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,20 @@
      * Set in onAttach, before onCreate and the view callbacks run.
      */
     protected Context mContext;
+    private static final String TAG = "BaseFragment";
     private int viewModelId;
+    /**
+     * How many views this instance has created; above 1 means initData and initViewObservable
+     * are running again for a recreated view.
+     */
+    private int viewCreatedCount;
+
+    /**
+     * Log prefix naming the concrete fragment and this instance, usable from the inner observers.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreatedCount++;
+        Log.d(TAG, describe() + ": view created (#" + viewCreatedCount
+                + ", restored state: " + (savedInstanceState != null) + ")");
         // Runs after onCreateView, so binding is already set; the view model is looked up again
         // for each view, and the provider returns the same instance for this fragment each time.
         initViewDataBinding();
@@ -108,11 +125,18 @@
             if (type instanceof ParameterizedType) {
                 modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
             } else {
+                // Happens when the fragment extends another fragment rather than BaseFragment with
+                // type arguments; the unchecked cast below then only fails later in the subclass.
+                Log.w(TAG, describe() + ": superclass " + type + " carries no type arguments,"
+                        + " falling back to " + BaseViewModel.class.getSimpleName());
                 modelClass = BaseViewModel.class;
             }
             // Scoped to this fragment, not the activity, so two fragments of one activity get
             // separate instances; requireActivity throws if the fragment is not attached.
             viewModel = (VM) ViewModelProviders.of(this, AppViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+            Log.d(TAG, describe() + ": view model " + modelClass.getSimpleName() + " from the app's factory");
+        } else {
+            Log.d(TAG, describe() + ": view model " + viewModel.getClass().getSimpleName() + " from initViewModel()");
         }
         binding.setVariable(viewModelId, viewModel);
         // The view's lifecycle owner makes layout LiveData stop with the view rather than with the
@@ -130,6 +154,8 @@
             public void onChanged(Map<String, Object> params) {
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+                Log.d(TAG, describe() + ": start activity request for "
+                        + (clz != null ? clz.getName() : "null") + (bundle != null ? " with extras" : ""));
                 Intent intent = new Intent(getContext(), clz);
                 if (bundle != null) {
                     intent.putExtras(bundle);
@@ -141,12 +167,14 @@
             @Override
             public void onChanged(Void v) {
                 // Finish and back act on the host activity, since a fragment has neither.
+                Log.d(TAG, describe() + ": finish request for the host activity");
                 requireActivity().finish();
             }
         });
         viewModel.getUC().getOnBackPressedEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                Log.d(TAG, describe() + ": back request for the host activity");
                 requireActivity().onBackPressed();
             }
         });
